The menu installer builds every entry by hand, one put call per field. The OAuth redirect link for the "view" entries is copied out three times: the portal page, the URL encoding and the authorize template, with only the state value differing. Changing the page, the app id or the scope means three identical edits, and missing one leaves entries that send users to different places. Submenus are also assembled through several numbered temporaries. The menu should be written as a short, readable list of entries, with the redirect link composed in exactly one place. The JSON sent to the platform must stay the same.

Today main assembles the menu field by field. Each leaf is a fresh JSONObject that gets three put calls, for "type", "name" and then either "key" or "url". Each submenu holder gets its own JSONArray, which is filled with put calls and then attached under "sub_button". The three "view" entries, buttonContext1, key32 and key33, repeat the same block of four statements. Each calls URLEncoder.encode on the same portal page and concatenates the same authorize prefix and the same response_type and scope suffix. Only the state literal differs: productListView, demandReqView and publishDemandView. The second and third blocks even reassign the shared targetUrl variable to a value it already holds.

The weakness is the duplication. The redirect link is the part most likely to change, whether through a new landing page, another scope or another app id, and it is also the part that is hardest to keep in step by eye, because the lines are long concatenations that differ by a single word. Suppose someone edits two of the three copies. The menu still installs and nothing fails, but one entry quietly redirects somewhere else. The numbered temporaries (key21 to key23, key31 to key35) make the menu's structure hard to read. Finding which label sits in which submenu, and in what order, means following the put calls down to where each array is filled.

My plan is three small private static builders at the top of the class. viewButton(name, state) sets "type" to "view", sets the name, encodes the portal page and composes the authorize URL around the given state. That leaves exactly one copy of the link template. clickButton(name, key) sets "type", "name" and "key". subMenu(name, entries...) fills a JSONArray with the entries in argument order and returns a holder that has "name" and "sub_button" and no "type". With these in place, main declares each top-level entry in one expression, and the submenu's label list reads in menu order.

The code suggests a few alternatives. The first is to hoist only targetUrl and the prefix into local variables inside main. That removes the repeated encode call but still leaves three long concatenations and all the per-field puts, so the duplication of the state splice stays. The second is to describe the whole menu as one JSON string literal. That makes the link template appear three times again, loses the encode step, and turns any typo into a parse error that only shows up at run time. The third is a table of name/type/value rows walked by a loop. That is more machinery than three tiny factory methods need, and it makes the tree shape less obvious than nested calls do. The builders also keep the existing style, since org.json objects are still built with put and nothing new is pulled in.

The JSON that reaches the platform must not change. The menu-create endpoint validates it, and the click keys and state values are probably what the backend and the landing page dispatch on. So viewButton keeps the one-argument URLEncoder.encode with its platform-default charset, exactly as now, and keeps the same page literal, the same authorize prefix with appid=@appId, and the same "&response_type=code&scope=snsapi_base&state=" text followed by state and "#wechat_redirect". I do not touch any key value. That includes key34 and key35, which both carry "APPLYPRO": renaming either could break whatever handles the click event, so that stays a separate decision.

Here is a worked example. Today key32 gets its url from the prefix, then the encoded page (URLEncoder turns the colon and slashes into %3A and %2F), then "&response_type=code&scope=snsapi_base&state=demandReqView#wechat_redirect". Under the new lines, viewButton("发布需求", "demandReqView") concatenates the same prefix and the same encoded page, then "&response_type=code&scope=snsapi_base&state=", then "demandReqView", then "#wechat_redirect". Joined together, the pieces are character for character the string key32 carries now. The entry's "type" is "view" and its "name" is "发布需求" in both cases.

A second example is the "企业注册" submenu. Today subButton2 holds "name" plus a "sub_button" array that receives key21, key22 and key23 in that order, with the keys YONGHUZHUCE, WANSHANINFO and JIECHUBANGDING. The new subMenu call with three clickButton arguments builds an array by appending the varargs in sequence, so it produces the same three objects in the same order under the same holder shape. That order matters because the platform shows submenu items top to bottom in array order.

Ordering inside a single entry is not something I need to preserve. org.json's JSONObject does not keep insertion order in its serialized output, so the current code does not guarantee key order within an object either. What does need preserving is array order: the order of sub_button entries and of the top-level button list. The varargs loop keeps the first. The existing buttons.put calls for buttonContext1, subButton2 and subButton3 keep the second, because I leave those lines and the local names they use as they are.

Some comments must move along with the code. The note that "view" entries carry a url and "click" entries carry a key now belongs on the builders, so I split it between viewButton and clickButton. The explanation of why the page is URL-encoded, and of the default charset, moves into viewButton, where the only encode call now lives. The remark that an entry with a name and sub_button but no type acts as a holder moves into subMenu. The state comment shrinks to a one-line reminder at the first view entry, listing which state each view entry passes. The Chinese section markers for each top-level menu stay, so the outline of main still reads the same.

The helpers must declare throws Exception. In the older org.json releases, put throws a checked JSONException, and main already declares throws Exception, so any failure still propagates out of main exactly as the file header describes. Nothing about the token request, the POST or the printing of the raw reply changes. Those parts sit outside the regions I touch.

For the edge cases: subMenu with zero entries would produce an empty sub_button array. The platform would probably reject that, but no caller does it, and the current code cannot express it either. Calling viewButton with a state that contains characters such as '&' or '#' would break the URL, since the state is spliced in raw. That is the current behaviour as well, and all three states are plain identifiers, so I do not add encoding that would change what the landing page receives. The targetUrl local disappears from main because all three of its uses move into viewButton. No other line in main refers to it.

Nothing else in the program calls into this class. It is a standalone main, and the new methods are private, so no public name changes. The variable names buttonContext1, subButton2 and subButton3 stay, which keeps the unchanged assembly lines below them valid.

A test should pin down the output. Without any network call, the JSON produced for each builder should be checked field by field. viewButton with each of the three states should yield the exact url strings the hand-written blocks produce now. subMenu should keep argument order. The full menu object should equal the current one when both are compared as parsed JSON, with key order inside objects ignored and array order respected. A further check should confirm that both submenus have no "type" field.

@@ -18,6 +18,68 @@
 import org.json.JSONObject;
 
 public class WeixinMenu {
+
+	/**
+	 * 生成跳转到平台页面的 view 菜单项
+	 * 
+	 * @param name
+	 *            菜单名称
+	 * @param state
+	 *            随跳转回传给页面的 state，用来区分由哪个菜单项打开
+	 * @throws Exception
+	 */
+	private static JSONObject viewButton(String name, String state)
+			throws Exception {
+		JSONObject button = new JSONObject();
+		// "view" entries carry a url to open.
+		button.put("type", "view");
+		button.put("name", name);
+		// The page address is URL-encoded because it is embedded as the redirect_uri value inside
+		// the OAuth authorize URL; the one-argument encode uses the platform default charset.
+		String targetUrl = java.net.URLEncoder.encode(
+				"http://www.finance-portal.example/portal/appfiles/main.html");
+		// The state value is passed back with the redirect, so the same landing page can tell
+		// which menu entry opened it.
+		button.put("url",
+				"https://open.weixin.qq.com/connect/oauth2/authorize?appid=@appId&redirect_uri="
+						+ targetUrl
+						+ "&response_type=code&scope=snsapi_base&state="
+						+ state + "#wechat_redirect");
+		return button;
+	}
+
+	/**
+	 * 生成 click 菜单项
+	 * 
+	 * @throws Exception
+	 */
+	private static JSONObject clickButton(String name, String key)
+			throws Exception {
+		JSONObject button = new JSONObject();
+		// "click" entries carry a key in place of a url.
+		button.put("type", "click");
+		button.put("name", name);
+		button.put("key", key);
+		return button;
+	}
+
+	/**
+	 * 生成带子菜单的一级菜单，子菜单按参数顺序排列
+	 * 
+	 * @throws Exception
+	 */
+	private static JSONObject subMenu(String name, JSONObject... entries)
+			throws Exception {
+		JSONArray subButtons = new JSONArray();
+		for (JSONObject entry : entries) {
+			subButtons.put(entry);
+		}
+		JSONObject menu = new JSONObject();
+		// An entry with name and sub_button but no type acts as a submenu holder.
+		menu.put("name", name);
+		menu.put("sub_button", subButtons);
+		return menu;
+	}
 
 	/**
 	 * 创建微信自定义菜单
@@ -45,95 +107,22 @@
 		JSONObject menuJson = new JSONObject();
 		JSONArray buttons = new JSONArray();
 		// 一级菜单 1
-		JSONObject buttonContext1 = new JSONObject();/* 公共号按钮 */
-
-		// "view" entries carry a url to open, while "click" entries carry a key in its place.
-		buttonContext1.put("type", "view");
-		buttonContext1.put("name", "平台首页");
-		// The page address is URL-encoded because it is embedded as the redirect_uri value inside
-		// the OAuth authorize URL; the one-argument encode uses the platform default charset.
-		String targetUrl = java.net.URLEncoder.encode(
-				"http://www.finance-portal.example/portal/appfiles/main.html");
-		// The state value differs per entry (productListView, demandReqView, publishDemandView)
-		// and is passed back with the redirect, so the same landing page can tell which menu entry
-		// opened it.
-		buttonContext1.put("url",
-				"https://open.weixin.qq.com/connect/oauth2/authorize?appid=@appId&redirect_uri="
-						+ targetUrl
-						+ "&response_type=code&scope=snsapi_base&state=productListView#wechat_redirect");
+		// Each view entry passes its own state (productListView, demandReqView, publishDemandView).
+		JSONObject buttonContext1 = viewButton("平台首页", "productListView");/* 公共号按钮 */
 
 		// 一级菜单 2
-		JSONObject subButton2 = new JSONObject();/* 公共号按钮 */
-		JSONArray subButtons2 = new JSONArray();
-
-		JSONObject key21 = new JSONObject();
-		key21.put("type", "click");
-		key21.put("name", "用户注册");
-		key21.put("key", "YONGHUZHUCE");
-
-		JSONObject key22 = new JSONObject();
-		key22.put("type", "click");
-		key22.put("name", "完善信息");
-		key22.put("key", "WANSHANINFO");
-
-		JSONObject key23 = new JSONObject();
-		key23.put("type", "click");
-		key23.put("name", "绑定/解绑");
-		key23.put("key", "JIECHUBANGDING");
-
-		subButtons2.put(key21);
-		subButtons2.put(key22);
-		subButtons2.put(key23);
-		// An entry with name and sub_button but no type acts as a submenu holder.
-		subButton2.put("name", "企业注册");
-		subButton2.put("sub_button", subButtons2);
+		JSONObject subButton2 = subMenu("企业注册",/* 公共号按钮 */
+				clickButton("用户注册", "YONGHUZHUCE"),
+				clickButton("完善信息", "WANSHANINFO"),
+				clickButton("绑定/解绑", "JIECHUBANGDING"));
 
 		// 一级菜单 3
-		JSONObject subButton3 = new JSONObject();/* 公共号按钮 */
-		JSONArray subButtons3 = new JSONArray();
-
-		JSONObject key31 = new JSONObject();
-		key31.put("type", "click");
-		key31.put("name", "注册进度");
-		key31.put("key", "JINDUQUERY");
-
-		JSONObject key32 = new JSONObject();
-		key32.put("type", "view");
-		key32.put("name", "发布需求");
-		targetUrl = java.net.URLEncoder.encode(
-				"http://www.finance-portal.example/portal/appfiles/main.html");
-		key32.put("url",
-				"https://open.weixin.qq.com/connect/oauth2/authorize?appid=@appId&redirect_uri="
-						+ targetUrl
-						+ "&response_type=code&scope=snsapi_base&state=demandReqView#wechat_redirect");
-
-		JSONObject key33 = new JSONObject();
-		key33.put("type", "view");
-		key33.put("name", "申请产品");
-		targetUrl = java.net.URLEncoder.encode(
-				"http://www.finance-portal.example/portal/appfiles/main.html");
-		key33.put("url",
-				"https://open.weixin.qq.com/connect/oauth2/authorize?appid=@appId&redirect_uri="
-						+ targetUrl
-						+ "&response_type=code&scope=snsapi_base&state=publishDemandView#wechat_redirect");
-
-		JSONObject key34 = new JSONObject();
-		key34.put("type", "click");
-		key34.put("name", "需求进度");
-		key34.put("key", "APPLYPRO");
-
-		JSONObject key35 = new JSONObject();
-		key35.put("type", "click");
-		key35.put("name", "昆科贷认证进度");
-		key35.put("key", "APPLYPRO");
-
-		subButtons3.put(key31);
-		subButtons3.put(key32);
-		subButtons3.put(key33);
-		subButtons3.put(key34);
-		subButtons3.put(key35);
-		subButton3.put("name", "企业服务");
-		subButton3.put("sub_button", subButtons3);
+		JSONObject subButton3 = subMenu("企业服务",/* 公共号按钮 */
+				clickButton("注册进度", "JINDUQUERY"),
+				viewButton("发布需求", "demandReqView"),
+				viewButton("申请产品", "publishDemandView"),
+				clickButton("需求进度", "APPLYPRO"),
+				clickButton("昆科贷认证进度", "APPLYPRO"));
 
 		// The insertion order into buttons sets the left-to-right order of the menu.
 		buttons.put(buttonContext1);
